Closing a whole run of pages, from the one that started it to the top, is not possible in one step. Returning to a page leaves that page open, and finishing it by name afterwards also closes older copies further down. Callers need to close the newest page of a given name and everything opened after it, leave what lies beneath alone, and learn whether that page was found. Existing calls must behave as before.

There are two ways to close pages by name today, and neither covers the end of a flow. backToActivity looks up the newest entry with indexOfLast and finishes only what sits above it, so the named page always stays on top. finishActivity filters on the name, so it takes every matching entry wherever it is. To drop a flow together with the page that opened it, a caller has to chain the two, and the second call reaches too far when the same page is open twice.

Take a stack of A, B, A, C, D, where the user should end up on B. Under the present lines, backToActivity("A") leaves A, B, A, and a following finishActivity("A") leaves only B, because the oldest A goes as well. With finishFromActivity("A") the newest A is at index 2, so A, C and D are finished and A, B remain, with true returned. For a name that is not on the stack, such as "X", nothing is finished and the result is false. That lets a caller fall back to something else, such as finishing its own page.

I considered narrowing finishActivity to the newest match, but its comment states that every entry with a listed name goes, and the splash screen calls it for MainActivity540 after checking that the page is open. That meaning has to stay. I also considered an inclusive flag on backToActivity. A Java callback calls that method with a single argument, so a Kotlin default would need an extra overload for Java, and "back to" reads wrongly for a call that closes the page itself. A separate method says what it does at the call site.

All three methods end in the same two steps: take the targets off activityStack, then call finish on each. I put these in a private finishEntries, so the order is written once and finishActivity and backToActivity keep their results. The helper must be given a list of its own and not a live subList view, since it changes activityStack while still needing the entries. Both range-based callers therefore keep toList, and filter already builds a new list. Targets are still finished from the oldest to the newest, as they are now.

Two edge cases deserve care. If the named page is the lowest entry, everything on the stack is finished, which follows from the request but should be stated in the method's comment. And since entries leave the list at once, a second identical call matches an older copy if there is one: after the first call above, finishFromActivity("A") would also close A and B. Tests should pin down the A, B, A, C, D case with its remaining entries, the false result with an untouched stack for an unknown name, a named page already on top, where only that page closes, and the unchanged outcome of backToActivity and finishActivity on the same stack.

@@ -42,8 +42,22 @@
     fun finishActivity(vararg names: String) {
         // Every entry with a listed name is finished, not only the newest.
         val targets = activityStack.filter { it.first in names }
-        activityStack.removeAll(targets)
-        targets.forEach { it.second.finish() }
+        finishEntries(targets)
+    }
+
+    /**
+     * Finishes the newest activity of this name and every activity opened after it, leaving the
+     * one beneath on top. Older activities of the same name stay open. If the named activity is
+     * the lowest one, nothing stays open.
+     *
+     * Returns false, finishing nothing, when no activity of this name is in the list.
+     */
+    fun finishFromActivity(name: String): Boolean {
+        // Example: with A, B, A, C, D, the second A, C and D are finished, leaving B on top.
+        val index = activityStack.indexOfLast { it.first == name }
+        if (index < 0) return false
+        finishEntries(activityStack.subList(index, activityStack.size).toList())
+        return true
     }
 
     /** Finishes every activity opened after the newest one of this name, leaving it on top. */
@@ -53,8 +67,16 @@
         val index = activityStack.indexOfLast { it.first == name }
         if (index < 0) return
         val above = activityStack.subList(index + 1, activityStack.size).toList()
-        activityStack.removeAll(above)
-        above.forEach { it.second.finish() }
+        finishEntries(above)
+    }
+
+    /**
+     * Takes the entries off the list, then finishes them in the given order. The entries must be
+     * a separate list, not a view of the stack, which changes here.
+     */
+    private fun finishEntries(entries: List<Pair<String, Activity>>) {
+        activityStack.removeAll(entries)
+        entries.forEach { it.second.finish() }
     }
 
     fun finishAllActivity() {
